Several input branches of ScreenStateUpdater refuse input that is over a length limit: the six-character code entry, the two branches whose limit is held in stateA, and the 96-character text. The refusal is silent, so a long paste or an extra key press looks like a broken field. Let a screen optionally learn how many characters too long the last refused input was, going back to zero once input is accepted. Asking for this on a branch without such a limit should fail at construction. Screens that don't ask must behave exactly as today.

Four branches of this callback decide by length whether to take the input. Branch 4 appends a character only while fewer than 6 are stored, branches 10 and 11 compare the text with the number held in stateA, and branch 12 compares it with 96. In each one the writes sit inside the if, and there is no else. When the check fails, nothing at all happens: no state changes, and the caller gets no hint that something was refused.

That is awkward for whoever is typing. Take branch 12 and a pasted text of 100 characters: the condition is false, stateA keeps its old text, stateB keeps whatever it had, and the paste seems to vanish. A screen cannot explain this, because the only place that knows both the attempted length and the limit is this class, and it discards the comparison as soon as it has used it.

What I want to expose is the number of characters over the limit, not just a yes or no. A number lets a screen say that the text is 4 characters too long, and zero still serves as the plain "fits" answer. It costs no more than a boolean, since both operands are at hand at the point of the check.

The natural channel is another X_2 holder, because that is how this class already reports everything it does. I add a field named excess and a second constructor that takes it as a fourth argument. The three-argument constructor delegates with null, which means nobody wants the count. Callers such as PanelContent, which builds branches 10 and 11 with two holders and an index, keep compiling and keep their present results.

I considered cutting over-long input down to the limit instead of refusing it. That would change what ends up stored, and for a paste it would silently lose the tail, which is arguably worse than refusing it. Reusing stateA or stateB for the count is no option either: in branches 10 and 11 stateA is the limit itself and stateB is the text, and branch 12 sets stateB to null on success, which some screen probably relies on.

The four comparisons go through one private method, checkLimit, which takes the length the value would have and the limit. It computes whether the length is at most the limit, writes either zero or the difference to the holder if there is one, and returns the answer. Having the report and the decision come from the same comparison means they cannot drift apart. The holder is written just before the branch's own writes, and both happen within the same call.

Branch 4 needs a little care, since its test is written as a strict comparison on the stored length and not on an incoming text. I pass the stored length plus one, with 6 as the limit. With "12345" stored and '6' arriving, the old test is 5 < 6 and the new one is 6 <= 6, so both append and the count is 0. With "123456" stored and '7' arriving, the old test 6 < 6 fails silently; the new one compares 7 with 6, also refuses, and reports 1.

For branch 10 with a limit of 4, "abcd" is stored today and "abcde" leaves stateB alone. Both outcomes stay the same afterwards; the difference is that a supplied holder receives 0 in the first case and 1 in the second. Branch 11 performs the identical comparison, so it gets the identical treatment. The limit is still read from stateA on each call, so a limit that changes between edits is honoured at the next one.

A holder passed to a branch that never checks a length would simply stay untouched, and a screen author could spend a while wondering why the message never appears. I would rather have the four-argument constructor throw an IllegalArgumentException when a non-null holder comes with an index other than 4, 10, 11 or 12. The price is a small list of indexes in hasLimit that must be kept in step with the switch, and I say so in a comment. The check cannot trigger through the three-argument constructor, because the holder is null there.

The count describes the last input this callback received, and that has a consequence worth knowing. After a refusal it stays above zero until something is accepted. For a text field the next fitting edit clears it. For branch 4, deleting a character is probably handled by some other callback, because this one only appends, so a screen that shows the count there should reset its own holder on delete. I also leave the holder alone in the constructor, as writing state merely because a callback object is created would be surprising.

Two comments would become incomplete. Those in branches 4 and 12 say that neither state changes on refusal, which remains true of stateA and stateB, but they should mention that the surplus is now reported. The class comment should also explain the optional holder and which indexes accept it, since the index is the only thing a caller has to go by when picking a branch.

A test should pin the boundary on both sides for each of the four branches: 96 and 97 characters for branch 12, "abcd" and "abcde" with a limit of 4 for 10 and 11, and the sixth and seventh character for branch 4. It should check stateA and stateB along with the count, then confirm that an accepted input after a refusal brings the count back to 0. Further cases belong to the three-argument constructor, which must refuse input without failing on the missing holder, and to the exception for an index such as 9. How a test best creates X_2 holders still has to be checked.

@@ -4,6 +4,11 @@
  * stateB to false or null. Others enforce a length limit, compare with the stored value or merge a
  * saved Card into a list. Indexes 0 to 16 have their own cases and every other index takes the
  * Routine default, so the argument type must match the branch.
+ *
+ * Branches 4, 10, 11 and 12 refuse input that is over their length limit. They can be given a third
+ * holder, excess, which then receives an Integer on every call: how many characters too long the
+ * input was, or 0 when it was accepted. The other branches have no such check and do not take the
+ * holder.
  */
 package app.alarm;
 
@@ -27,11 +32,47 @@
     public final /* synthetic */ int branch;
     public final X_2 stateA;
     public final X_2 stateB;
+    // Null when the screen does not want to know about refused input.
+    public final X_2 excess;
 
     public ScreenStateUpdater(X_2 stateA, X_2 stateB, int branch) {
+        this(stateA, stateB, branch, null);
+    }
+
+    // The excess holder is not written here, only when input arrives. A holder for a branch that
+    // never checks a length would stay untouched forever, so that combination is refused at once.
+    public ScreenStateUpdater(X_2 stateA, X_2 stateB, int branch, X_2 excess) {
+        if (excess != null && !hasLimit(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " has no length limit");
+        }
         this.branch = branch;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.excess = excess;
+    }
+
+    // Must list exactly the branches that call checkLimit.
+    private static boolean hasLimit(int branch) {
+        switch (branch) {
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether a value of the given length may be stored, and reports the surplus characters
+    // to the excess holder if there is one. Accepted input reports 0, which clears an earlier
+    // refusal.
+    private boolean checkLimit(int length, int limit) {
+        boolean fits = length <= limit;
+        if (this.excess != null) {
+            this.excess.setValue(Integer.valueOf(fits ? 0 : length - limit));
+        }
+        return fits;
     }
 
     @Override
@@ -82,8 +123,9 @@
             case 4: {
                 char charValue = ((Character) value).charValue();
                 // Appends only while fewer than 6 characters are stored: "12345" plus '6' gives
-                // "123456", and later characters change neither state.
-                if (((String) stateA.getValue()).length() < 6) {
+                // "123456". Later characters change neither state and are only reported as excess.
+                int lengthAfter = ((String) stateA.getValue()).length() + 1;
+                if (checkLimit(lengthAfter, 6)) {
                     stateB.setValue(null);
                     stateA.setValue(((String) stateA.getValue()) + charValue);
                 }
@@ -167,8 +209,9 @@
                 String text = (String) value;
                 j_2.f(text, "it");
                 // Edits longer than the number in stateA are dropped: with a limit of 4, "abcd" is
-                // stored and "abcde" leaves stateB as it was.
-                if (text.length() <= ((Number) stateA.getValue()).intValue()) {
+                // stored and "abcde" leaves stateB as it was, with an excess of 1.
+                int limit = ((Number) stateA.getValue()).intValue();
+                if (checkLimit(text.length(), limit)) {
                     stateB.setValue(text);
                 }
                 return unit;
@@ -176,7 +219,8 @@
             case 11: {
                 String text = (String) value;
                 j_2.f(text, "it");
-                if (text.length() <= ((Number) stateA.getValue()).intValue()) {
+                int limit = ((Number) stateA.getValue()).intValue();
+                if (checkLimit(text.length(), limit)) {
                     stateB.setValue(text);
                 }
                 return unit;
@@ -184,8 +228,9 @@
             case 12: {
                 String text = (String) value;
                 j_2.f(text, "it");
-                // Text over 96 characters is rejected, and neither state changes.
-                if (text.length() <= 96) {
+                // Text over 96 characters is rejected, and neither state changes; only the surplus
+                // is reported, so 100 characters give an excess of 4.
+                if (checkLimit(text.length(), 96)) {
                     stateA.setValue(text);
                     stateB.setValue(null);
                 }
